The click helper in the profile tests assumes that each call sees only what its own click started, but it never checks this. If a row starts two screens, the second one is left queued and the next row's check reads it. That check then either fails on the wrong row or passes for the wrong reason. When nothing starts, the test dies with a NullPointerException rather than an assertion message. The nickname row and the gallery and crop steps read started intents without any such check. Each click should be held to exactly the screen it is meant to start, and a failure should name the row.

Today assertOpens idles the main looper, clicks the view, and takes one intent with getNextStartedActivity. It then compares that intent's component class with the target, or asserts null when the target is null. Its comment says that because getNextStartedActivity consumes the intent, each call sees only what its click started. That is true only if every click starts at most one screen and nothing else starts screens between calls. The helper checks neither. A second intent from one click stays in the queue, and the following assertOpens call takes it as if its own click had produced it.

Take the staff test's sequence as an example. Suppose the personal_set click started SetActivity and also some other screen. Under the present lines, the personal_set check passes. The iv_my_photo call then idles, clicks, and reads the leftover intent. If that leftover is anything but PersonalDataActivity, the failure is reported against iv_my_photo, which did nothing wrong. If the leftover happens to be PersonalDataActivity, the check passes while the real PersonalDataActivity intent shifts on to ll_my_question. Under the new lines, the personal_set call itself fails with "a screen was started besides SetActivity by personal_set", followed by the extra intent.

Two smaller weaknesses sit in the same helper. First, with a non-null target and nothing started, next.getComponent throws a NullPointerException; the comment admits this. Second, the helper never idles after the click. A screen that the click starts from posted work would therefore be missed: a null target would pass, and the next call would pick up the late start. I want the helper to idle again after the click. I also want it to assert that nothing is pending before the click, so that anything started during the first idle fails there instead of being counted for this row. After taking the intent, it should check that no second one follows. Failure messages should name the row through getResourceEntryName, so that a failure inside a long run of clicks points at the row that caused it.

I considered draining the queue before each click instead of asserting that it is empty. Draining would throw away exactly the stray starts that this change is meant to catch, so it would hide the fault, not expose it. A failing check before the click is stricter, and it holds as long as setup and the tab switch start no screen themselves. The tests currently pass their first assertOpens calls right after setup, so that is probably the case already.

The "nothing else pending" check is needed in two places outside assertOpens as well. So I pull it into a small private helper, assertNothingStarted. It takes the next started intent and asserts that it is null, with a message that says when the check was made. It stays private to this test class, as the other helpers are.

The nickname test clicks ll_nicheng and reads getNextStartedActivity directly. It never checks that the started screen is ChangeNiCheng, and it has no guard against a second start. Routing that click through assertOpens with ChangeNiCheng as the target closes both gaps and still returns the intent the test builds the editor from. The idle that assertOpens does first is harmless at that point, because the profile has already been awaited. The comment above that click has to mention the new check.

The picture test reads the pick intent and the crop intent the same way, and both would fail with a NullPointerException on getAction if nothing were started. I add an assertNotNull with a message before each getAction check. After each one I add a check that nothing else was started, so the gallery choice and the crop result are each held to a single screen. The upload after the crop result starts no activity, so the check after the crop should hold.

No check is loosened. The class comparison, the null-target case and the returned intent keep their meaning, and all existing callers pass the same arguments. The second idle and the before-click check only make failures appear earlier and point at the right row. The only new import is assertNotNull. Inside the synchronized block of the staff test, the extra idle runs only queued main-thread work, and none of that work waits on the store.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,10 +175,10 @@
             assertEquals(u.goodAt, text(data, R.id.tv_geren_shancahng));
             assertEquals(u.compName, text(data, R.id.tv_suozai_danwei));
 
-            data.findViewById(R.id.ll_nicheng).performClick();
-            // The editor receives the current nickname through the "tvNicheng" extra, which the
-            // next lines check both on the intent and in the editor's field.
-            Intent toEdit = shadowOf(data).getNextStartedActivity();
+            // The row must start the nickname editor and no other screen. The editor receives the
+            // current nickname through the "tvNicheng" extra, which the next lines check both on
+            // the intent and in the editor's field.
+            Intent toEdit = assertOpens(data, R.id.ll_nicheng, ChangeNiCheng.class);
             assertEquals(old, toEdit.getStringExtra("tvNicheng"));
             // Pausing and stopping the data screen stands for leaving it, so the later restart
             // exercises its return path.
@@ -305,13 +306,17 @@
             ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
             items.performItemClick(items.getChildAt(0), 0, 0);
             Intent pick = shadowOf(data).getNextStartedActivity();
+            assertNotNull("the first sheet item started nothing", pick);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
+            assertNothingStarted(data, "besides the gallery pick");
 
             // Returning a content URI as the picked image makes the screen ask for a crop next.
             shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
             Intent crop = shadowOf(data).getNextStartedActivity();
+            assertNotNull("the picked image started no crop", crop);
             assertEquals("com.android.camera.action.CROP", crop.getAction());
+            assertNothingStarted(data, "besides the crop");
 
             // The crop writes its file where the screen reads it, and returns the bitmap.
             Bitmap picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
@@ -354,22 +359,38 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
-    /** Clicks the view and returns what it started, checking the class (null: nothing started). */
+    /**
+     * Clicks the view and returns what it started, checking the class (null: nothing started) and
+     * that the click started no second screen.
+     */
     private static Intent assertOpens(Activity a, int id, Class<?> target) {
+        String row = a.getResources().getResourceEntryName(id);
         // Idles first so queued main-thread work is done and the click lands on the current state
-        // of the screen.
+        // of the screen. A screen started by that work belongs to no click of this call, so it
+        // fails here instead of being taken for what the click started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(a, "before clicking " + row);
         a.findViewById(id).performClick();
-        // getNextStartedActivity consumes the intent, so each call sees only what this click
-        // started; with a non-null target and nothing started, next.getComponent fails with a
-        // NullPointerException instead of an assertion message.
+        // Idles again so a screen the click starts from posted work is counted for this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent; with the checks before the click and after
+        // the first intent, each call sees exactly what this click started.
         Intent next = shadowOf(a).getNextStartedActivity();
         if (target == null) {
-            assertNull(next);
+            assertNull(row + " started " + next, next);
         } else {
-            assertEquals(target.getName(), next.getComponent().getClassName());
+            assertNotNull(row + " started nothing instead of " + target.getSimpleName(), next);
+            assertEquals(row + " started the wrong screen", target.getName(),
+                    next.getComponent().getClassName());
+            assertNothingStarted(a, "besides " + target.getSimpleName() + " by " + row);
         }
         return next;
+    }
+
+    /** Fails when the activity has started a screen not yet taken by getNextStartedActivity. */
+    private static void assertNothingStarted(Activity a, String when) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a screen was started " + when + ": " + extra, extra);
     }
 
     /**
